Every outcome event of an app open ad is logged with the same bundle the callback was built with, and each event puts its own key into it. After an ad shows and is then dismissed, the dismissal event also carries the show key, and a failed show can carry leftovers from earlier ads. That makes the outcome events hard to tell apart in analytics. Callers need a way to ask for each event to carry only its own key plus whatever the caller supplied. Callers that build the callback today must keep getting the current shared behaviour.

Right now each of the three overrides ends the same way. It calls putString on eventBundle with its event name as both key and value, then passes eventBundle to analytics.logEvent under that name. eventBundle is the single Bundle handed to the constructor, and nothing ever removes a key from it. So the keys pile up over the callback's life, which the header comment already admits. The cause is plain: there is one mutable bundle, three writers, and no copy anywhere.

Take the ordinary sequence of a show followed by a dismissal. In onAdShowedFullScreenContent the bundle gains App_Open_show_recent, and the event App_Open_show_recent is logged with that one key plus whatever the caller put in. In onAdDismissedFullScreenContent the bundle gains App_Open_dismiss_recent. The event App_Open_dismiss_recent is then logged with both App_Open_show_recent and App_Open_dismiss_recent. The dismissal event claims a show parameter it has no business carrying. If the same callback sees a failed show later, that event carries all three keys.

I don't want to change the default. The one call site I know of builds the callback with the three-argument constructor and a bundle it names showBundle. Some reporting may already depend on the accumulated keys, and the task says existing callers keep what they get today. So this becomes an opt-in mode. I keep the current constructor and have it delegate with false. A new four-argument constructor takes a boolean, which I store in a public final field isolateEvents, next to the other public final fields, so callers can read which mode a callback is in.

In isolated mode each event builds a fresh Bundle from eventBundle using the android.os.Bundle copy constructor. It puts its own key into that copy and logs the copy. eventBundle itself is never written, so a later event starts from exactly what the caller supplied. Compare the same show-then-dismiss sequence. The dismissal now logs App_Open_dismiss_recent with only App_Open_dismiss_recent plus the caller's keys, and eventBundle stays as it was passed in. Any key the caller adds to the bundle between events still shows up in later events, because the copy is taken when each event fires. That seems the right reading of the bundle the caller supplies.

I considered other ways to do this. Removing the key after logEvent would leave the shared bundle clean in the default mode too, but that changes the default, which I want to avoid. It would also mutate a bundle the analytics call may still be holding. Building a bare new Bundle per event would throw away whatever context the caller put into the bundle, and that context is the reason it is passed in at all. A shallow copy is enough here: the only values this class writes are strings, and anything the caller put in is shared read-only in practice.

To keep the three overrides from each growing a branch, I move the put-and-log pair into one private helper, logOutcome, that takes the event name. It picks the target bundle from isolateEvents and then does the same putString and logEvent calls with the same formatting as before. In the default mode it resolves to eventBundle, so the calls are identical to today's: same key, same value, same event name, same bundle object. Each override keeps its state changes and its Log.d call in the same order before the event is logged. Only the final two statements turn into one call.

The comments need care. The header paragraph currently says outright that all three events write into the one bundle. That stays true only for the default, so I reword it to describe both modes. The new field gets a short doc comment. The comments inside the overrides are about isFetchingAd and appOpenAd, and they stay accurate, since none of that state handling changes.

On edge cases: a null bundle already fails in every override at putString. In isolated mode the copy constructor would fail first, so a null bundle is no worse than before. The static AppOpenManager fields and manager.appOpenAd are updated exactly as now in both modes. The mode is fixed at construction because the field is final, so one callback never switches behaviour between its events.

A test should pin down both modes on one sequence: show, then failed show, then dismissal. With the three-argument constructor, the bundle passed to the last logEvent holds all three outcome keys, and the caller's bundle ends up holding them as well. With isolateEvents true, each logged bundle holds exactly one outcome key, the one matching its event name, plus any seeded caller key. The caller's bundle should still hold only the seeded key afterwards. It is also worth checking that a key added to the caller's bundle between the show and the dismissal appears in the dismissal event in isolated mode.

@@ -2,8 +2,11 @@
  * Reacts to the three outcomes of an app open ad on screen by updating the static AppOpenManager
  * state and logging one analytics event for each outcome. A dismissal clears the manager's ad and
  * resets isFetchingAd and adShownCount. A failed show resets only the count. A shown ad sets
- * isFetchingAd to true and adShownCount to 1. All three events write into the one bundle passed at
- * construction, so keys put by earlier events are still present when later events are logged.
+ * isFetchingAd to true and adShownCount to 1. By default all three events write into the one bundle
+ * passed at construction, so keys put by earlier events are still present when later events are
+ * logged. When constructed with isolateEvents set, each event is instead logged with its own copy of
+ * that bundle, holding whatever keys the bundle has when the event fires plus the event's own key,
+ * and the bundle passed in is left untouched.
  */
 package app.ads;
 
@@ -24,11 +27,22 @@
      * Shared by all three callbacks together with eventBundle.
      */
     public final FirebaseAnalytics analytics;
+    /**
+     * When true, each event is logged with a fresh copy of eventBundle so keys put by one event do
+     * not appear in the others; when false, all events share and fill eventBundle itself.
+     */
+    public final boolean isolateEvents;
 
     public AppOpenFullScreenCallback(AppOpenManager manager, Bundle bundle, FirebaseAnalytics analytics) {
+        this(manager, bundle, analytics, false);
+    }
+
+    public AppOpenFullScreenCallback(AppOpenManager manager, Bundle bundle, FirebaseAnalytics analytics,
+                                     boolean isolateEvents) {
         this.manager = manager;
         this.eventBundle = bundle;
         this.analytics = analytics;
+        this.isolateEvents = isolateEvents;
     }
 
     @Override
@@ -40,15 +54,7 @@
         AppOpenManager.isFetchingAd = false;
         AppOpenManager.adShownCount = 0;
         Log.d("AppOpenManager", "onAdDismissedFullScreenContent");
-        eventBundle.putString(
-                "App_Open_dismiss_recent",
-                "App_Open_dismiss_recent"
-        );
-
-        analytics.logEvent(
-                "App_Open_dismiss_recent",
-                eventBundle
-        );
+        logOutcome("App_Open_dismiss_recent");
     }
 
     @Override
@@ -56,15 +62,7 @@
         // Unlike dismissal, a failed show leaves manager.appOpenAd and isFetchingAd unchanged.
         AppOpenManager.adShownCount = 0;
         Log.d("AppOpenManager", "onAdFailedToShowFullScreenContent");
-        eventBundle.putString(
-                "App_Open_failed_recent",
-                "App_Open_failed_recent"
-        );
-
-        analytics.logEvent(
-                "App_Open_failed_recent",
-                eventBundle
-        );
+        logOutcome("App_Open_failed_recent");
 
     }
 
@@ -74,14 +72,23 @@
         AppOpenManager.isFetchingAd = true;
         AppOpenManager.adShownCount = 1;
         Log.d("AppOpenManager", "onAdShowedFullScreenContent");
-        eventBundle.putString(
-                "App_Open_show_recent",
-                "App_Open_show_recent"
+        logOutcome("App_Open_show_recent");
+    }
+
+    /**
+     * Logs one outcome event. By default the key goes into the shared eventBundle, which is then
+     * logged; with isolateEvents the key goes into a fresh copy so eventBundle is not changed.
+     */
+    private void logOutcome(String eventName) {
+        Bundle params = isolateEvents ? new Bundle(eventBundle) : eventBundle;
+        params.putString(
+                eventName,
+                eventName
         );
 
         analytics.logEvent(
-                "App_Open_show_recent",
-                eventBundle
+                eventName,
+                params
         );
     }
 }
